A cache created with the write-back policy only ever writes an object when it is evicted to make room for a new key. Objects that are still cached when the application shuts down, or before it hands the data store to something else, are never written, and there is no public way to force that. Callers need a flush() operation that writes every object currently held by a write-back cache once, without evicting anything, so that modified state is not lost. Write-through caches and caches with any other policy value should be left unchanged by it.

Under CACHE_WRITEBACK, storeObject is the only place that writes. When a new key arrives and activeEntries has reached maxCacheEntries, entries are popped from the head of lruList. Those whose reference count drops to 0 are collected into itemsToDrop, and each collected object's writeObject() is called after the lock is released. Nothing else in the class calls writeObject for a write-back cache. The comment on CACHE_WRITEBACK says the write happens "after the object is ejected from the cache pool", and the note on cachePolicy says the same. Everything that stays resident until the program ends is never persisted. That is a real hole for a cache whose constructor comments say entries' state lives in the objects and is written out to a persistent store.

I want a public flush() that walks the cached objects and writes each one, leaving the cache exactly as it is. Entries are not removed, reference counts and lruList order are untouched, and activeEntries does not change. A caller can then flush at shutdown or at a checkpoint and keep using the cache afterwards.

To visit each object exactly once, I take them from cacheRefs rather than lruList. lruList holds one occurrence per store that has not yet been popped, so an entry stored twice appears twice. cacheRefs maps each live key to its single CacheEntry. Walking it needs java.util.Enumeration, which becomes a new import. The walk happens inside synchronized (cacheRefs), the same lock storeObject and retrieveObject use, and collects the objects into a Vector. The writes then happen outside the lock, for the reason the existing comment gives: slow persistence should not block other cache users. The order of writes follows the Hashtable's enumeration and is not meaningful. I say nothing more about order, because nothing in the class relies on it.

The write loop at the end of storeObject already does "for each collected object, call writeObject", guarded by a null check and a redundant size check. I move that into a private writeObjects(Vector) helper that tolerates null, and call it from both storeObject and flush. This keeps storeObject's behaviour identical: itemsToDrop is still null unless an eviction ran under write-back, and the objects are still written in the order they were collected. The helper also avoids a second copy of the loop.

The policy question needs a decision. Under CACHE_WRITETHRU, storeObject already writes the passed object on every call, so a flush would mostly repeat writes. The cachePolicy note also states that any other value writes nothing. So flush returns without writing unless cachePolicy is CACHE_WRITEBACK. The alternative of writing under every policy is simpler, but it would break the documented "writes nothing" contract for unknown policies. I update both the cachePolicy note and the CACHE_WRITEBACK javadoc to mention flush, since both currently say write-back writes only on eviction.

There are a few edge cases. An empty cache produces an empty Vector and no writes. Because the writes happen outside the lock, a concurrent storeObject could evict and write an object that flush has already collected, so that object may be written twice. This matches the current model, where writes are not serialised against each other, and it loses no data. flush never modifies lruList or cacheRefs, so it cannot disturb the eviction loop's reference-count invariant.

Take new ObjectCache(2, CACHE_WRITEBACK) with a and b stored. Today nothing is written, getActiveEntryCount() is 2, and the only way to get a and b written is to store two more keys and evict them. With flush(), a.writeObject() and b.writeObject() are each called once. Afterwards retrieveObject("a") still returns a and getActiveEntryCount() is still 2. If a had been stored twice, its count would be 2 and it would occur twice in lruList, but flush would still write it once, because cacheRefs holds one entry per key. On new ObjectCache(5, CACHE_WRITETHRU) after storing c, storeObject writes c once, as today, and flush adds no further write.

A test should pin down several things. Under write-back, flush writes each resident object exactly once, including a key stored twice. A later store that forces eviction still behaves as the existing test expects: b is dropped and written, and the active count stays 2. Under write-through, flush performs no additional writes.

@@ -1,5 +1,6 @@
 package com.cisco.util;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -86,8 +87,8 @@
      */
     private int maxCacheEntries;
     /**
-     * CACHE_WRITEBACK writes evicted objects and CACHE_WRITETHRU writes on every store. Any other
-     * value writes nothing.
+     * CACHE_WRITEBACK writes evicted objects, and every cached object when flush is called, and
+     * CACHE_WRITETHRU writes on every store. Any other value writes nothing, even on flush.
      */
     private int cachePolicy;
     private Vector lruList;
@@ -108,7 +109,8 @@
      * managed by the ObjectCache when they are forced to being
      * replaced by other objects in the ObjectCache.  For this policy the
      * ICacheObject.writeObject() method will be called
-     * after the object is ejected from the cache pool.
+     * after the object is ejected from the cache pool, or for every
+     * object still in the cache pool when flush() is called.
      */
 
     public static final int CACHE_WRITEBACK = 1;
@@ -234,6 +236,47 @@
     public void setMaxCacheEntries(int newMaxSize)
     {
         this.maxCacheEntries = newMaxSize;
+    }
+
+
+    /**
+     * Writes every object currently managed by the cache when the
+     * CACHE_WRITEBACK policy is in use, so that state held by objects
+     * that have not been ejected is persisted.  The objects stay in the
+     * cache and their LRU positions are unchanged.  For any other policy
+     * nothing is written.
+     */
+
+    public void flush()
+    {
+        if (cachePolicy != ObjectCache.CACHE_WRITEBACK)
+        {
+            return;
+        }
+        Vector itemsToWrite = new Vector();
+        synchronized (cacheRefs)
+        {
+            // cacheRefs holds one entry per key, unlike lruList which may repeat entries.
+            Enumeration entries = cacheRefs.elements();
+            while (entries.hasMoreElements())
+            {
+                CacheEntry cEntry = (CacheEntry)entries.nextElement();
+                itemsToWrite.addElement(cEntry.getObject());
+            }
+        }
+        // Writes happen outside the lock so slow persistence does not block other cache users.
+        writeObjects(itemsToWrite);
+    }
+
+    private void writeObjects(Vector items)
+    {
+        if (items != null)
+        {
+            for (int i=0; i<items.size(); i++)
+            {
+                ((ICacheObject)items.elementAt(i)).writeObject();
+            }
+        }
     }
 
 
@@ -325,16 +368,7 @@
         }
         else
         {
-            if (itemsToDrop != null)
-            {
-                if (itemsToDrop.size() > 0)
-                {
-                    for (int i=0; i<itemsToDrop.size(); i++)
-                    {
-                        ((ICacheObject)itemsToDrop.elementAt(i)).writeObject();
-                    }
-                }
-            }
+            writeObjects(itemsToDrop);
         }
     }
 }
